Static class members are only half supported in tag expressions. "Foo::$items[0]" and "Foo::make(1)->name" parse up to the member, and the index or arrow after it is left over. "$class::make(1)" stops at the "::". "Foo::$count = 2" is not seen as an assignment.

Static members, reached through a class name or a variable, should take the same suffixes as a variable. A static property, also with a trailing "[]", should be usable as an assignment target. Anything starting with "$" stays as freely assignable as now. Plain function calls, bare names and existing trees must not change.

The gap sits in how an operand that starts with a name is finished. parseOperand takes the IDENTIFIER, an optional "::" with an optional "$" and a second name, and an optional argument list. It then closes a FUNCTION_CALL and returns true. Nothing on that path looks for "[", "->" or "." afterwards, although the variable path has a whole loop for them.

Take "Foo::$items[0]". Under the present code the call marker covers Foo, "::", "$" and items, isCall is true, and the node is closed as a FUNCTION_CALL. The "[" stays as the current token, so whoever asked for the expression continues from a bracket it most likely does not expect. The user probably sees an error on a perfectly ordinary property access.

The variable side has the mirror gap. For "$class::make(1)->name", parseReference closes a REFERENCE over class and enters its loop. That loop reacts to DOT, SILENCE, ARROW, an L_BRACKET that is not followed by R_BRACKET, and L_PAR. COLON_COLON has no case, so the chain ends there and "::make(1)->name" is left for somebody else.

Assignments are the third piece. parseExpressionOrAssignment only tries a target when the first token is DOLLAR. "Foo::$count = 2" therefore goes straight to the rollback and is parsed as a plain expression, which stops before the "=". With suffixes in place "Foo::$items[] = 2" would fail in the same way, so I want to treat the static property as a target at the same time.

The obvious small fix is a second loop in the name branch that handles brackets and arrows. I don't want that, because two loops over the same suffixes would drift apart. The loop in parseReference already does the right thing with a finished marker: it precedes it and closes a wider node. It needs nothing from the "$" case except that marker. So I split it into parseSuffixes, which receives a completed marker, and let both paths call it.

The part after "::" gets its own helper as well, parseStaticMember, since both paths need it. It skips "::", an optional "$", then the name, reporting parsing.error.identifier.expected if there is none, and reads an argument list when "(" follows. That is the same order and the same error the name branch has today, so an unfinished "Foo::" still yields a FUNCTION_CALL with an error inside it, and "Foo::(1)" still gets its arguments read.

For the node type I keep FUNCTION_CALL on both sides. It is already what "Foo::$x" and "Foo::bar(1)" produce, odd as it is for a property, and other code may depend on it. Giving "$class::make" a different type would make two spellings of the same access look unrelated in the tree. Adding a new element type would mean work in the PSI classes too, which is more than this needs.

With that, "Foo::$items[0]" becomes REFERENCE(FUNCTION_CALL(Foo :: $ items) [ 0 ]), the inner node being exactly today's. "$class::make(1)->name" becomes, after the "$", REFERENCE(FUNCTION_CALL(REFERENCE(class) :: make ( ARGUMENT_LIST )) -> name). Because "::" is one more case in the loop, a longer chain such as "Foo::$a::b" nests without further code.

A plain "foo(1)" keeps its present end: the node closes after the argument list and no suffix is tried. Sending it through parseSuffixes would be one more line, but it would widen what is accepted for ordinary functions, and the need here is static access. A bare name still drops its marker and stays a token. I keep the two cases in separate branches, so the isCall flag is no longer needed.

For assignments I add a small check, startsAssignmentTarget. It answers yes for DOLLAR, as now, and for IDENTIFIER followed by COLON_COLON and DOLLAR. Requiring the "$" keeps "Foo::BAR = 1" out, since a constant is no target. The check is only a gate: parseVariable still runs under the mark, and when no "=" follows everything is rolled back and parsed as an expression, so "Foo::$x + 1" gives the same tree as today.

One side effect deserves saying plainly. Since "$class::$x" is now a complete variable, "$class::$x = 1" passes as an assignment without more work, and so does "$class::BAR = 1". The existing gate is already this loose, because it lets any "$" chain stand before "=", including one that ends in a call. Tightening it for one suffix would be a separate decision, so I leave it.

The empty bracket pair needs care. The suffix loop refuses "[" when "]" is next, and the assignment code consumes both tokens itself. As the static path uses the same loop, "Foo::$items[] = 2" leaves "[]" to that code, and the value is parsed as usual. The comment there credits parseReference with stopping at the brackets, which becomes parseSuffixes, so I correct it. The class comment and the one on parseVariable also have to describe static members with suffixes.

No public signature changes. The tags parser calls parseVariable, parseExpression and parseExpressionOrAssignment with a builder and often tests the boolean, and all of that keeps working. What I still have to check is code that reads the tree: a REFERENCE can now wrap a FUNCTION_CALL that begins with a class name and has no "$" before it, and name resolution probably assumed a variable at the bottom of the chain.

Parser tests should pin the trees for "Foo::$items[0]", "Foo::make(1)->name", "$class::make(1)->name" and "$class::BAR". They should check "Foo::$count = 2" and "Foo::$items[] = 2" where an assignment is allowed, and that "Foo::BAR = 1" is still not taken as one. "Foo::bar(1)", "foo(1)", a lone name and the unfinished "Foo::" belong there too, to show that their nodes stay as they are.

@@ -21,7 +21,9 @@
  * Expressions inside Smarty tags. A variable "$a.b@c[d]->e" is a chain of nested REFERENCE nodes
  * after the "$" (the innermost holds the first name, each ".name", "@name", "[index]" and "->name"
  * wraps the one before), "#name#" holds a CONFIG_VARIABLE_REFERENCE, "name(args)" is a
- * FUNCTION_CALL, and operators build BINARY_EXPRESSION and UNARY_EXPRESSION nodes by the
+ * FUNCTION_CALL. A static member, "Name::member" or "$a::member" with or without "(args)", is a
+ * FUNCTION_CALL as well and takes the same suffixes as a variable, so "Name::$x[0]" is a REFERENCE
+ * around that call. Operators build BINARY_EXPRESSION and UNARY_EXPRESSION nodes by the
  * precedence of the operator sets in SmartyTokenTypes. Modifiers ("|name:arg") may follow any
  * operand. Literals stay plain tokens of the node around them. Each parse method returns whether
  * it consumed anything.
@@ -49,13 +51,24 @@
   private SmartyExpressionParser() {
   }
 
-  /** "variable = expression" (also "$a[] = ...") or an expression. */
+  /**
+   * Whether the target of an assignment can start here: a variable, or a static property of a
+   * named class ("Name::$x"). "Name::X" without the "$" is a constant or a method and no target.
+   */
+  private static boolean startsAssignmentTarget(PsiBuilder builder) {
+    if (builder.getTokenType() == SmartyTokenTypes.DOLLAR) return true;
+    return builder.getTokenType() == SmartyTokenTypes.IDENTIFIER &&
+           builder.lookAhead(1) == SmartyTokenTypes.COLON_COLON &&
+           builder.lookAhead(2) == SmartyTokenTypes.DOLLAR;
+  }
+
+  /** "variable = expression" (also "$a[] = ..." and "Name::$x = ...") or an expression. */
   public static boolean parseExpressionOrAssignment(PsiBuilder builder) {
     // The mark spans the variable so it can be rolled back. "$a + 1" parses $a, finds no "=",
     // rolls back and is parsed again as an expression.
     PsiBuilder.Marker mark = builder.mark();
-    if (builder.getTokenType() == SmartyTokenTypes.DOLLAR && parseVariable(builder)) {
-      // parseReference stops at "[" followed by "]", so both brackets of "$a[]" are consumed here
+    if (startsAssignmentTarget(builder) && parseVariable(builder)) {
+      // parseSuffixes stops at "[" followed by "]", so both brackets of "$a[]" are consumed here
       // as part of the target.
       if (builder.getTokenType() == SmartyTokenTypes.L_BRACKET && builder.lookAhead(1) == SmartyTokenTypes.R_BRACKET) {
         builder.advanceLexer();
@@ -192,7 +205,7 @@
 
   /**
    * One operand with the modifiers after it: a variable, a config variable, a literal, a function
-   * or static call, a parenthesized expression or an array.
+   * call, a static member with its suffixes, a parenthesized expression or an array.
    */
   public static boolean parseVariable(PsiBuilder builder) {
     if (!parseOperand(builder)) return false;
@@ -246,35 +259,32 @@
     if (type == SmartyTokenTypes.L_BRACKET) {
       return parseArrayDefinition(builder);
     }
-    // A bare name stays a plain token. "::" (with an optional "$") or an argument list makes the
-    // whole a FUNCTION_CALL, as in "Foo::bar(1)" or "Foo::$x".
+    // A bare name stays a plain token, and an argument list makes it a FUNCTION_CALL that ends at
+    // the ")". A static member, as in "Foo::bar(1)" or "Foo::$x", is a FUNCTION_CALL over class
+    // name and member, and suffixes can follow it.
     if (type == SmartyTokenTypes.IDENTIFIER) {
       PsiBuilder.Marker call = builder.mark();
       builder.advanceLexer();
-      boolean isCall = false;
       if (builder.getTokenType() == SmartyTokenTypes.COLON_COLON) {
-        builder.advanceLexer();
-        if (builder.getTokenType() == SmartyTokenTypes.DOLLAR) builder.advanceLexer();
-        if (builder.getTokenType() == SmartyTokenTypes.IDENTIFIER) builder.advanceLexer();
-        else builder.error(SmartyBundle.message("parsing.error.identifier.expected"));
-        isCall = true;
-      }
-      if (builder.getTokenType() == SmartyTokenTypes.L_PAR) {
+        parseStaticMember(builder);
+        call.done(SmartyCompositeElementTypes.FUNCTION_CALL);
+        parseSuffixes(builder, call);
+      }
+      else if (builder.getTokenType() == SmartyTokenTypes.L_PAR) {
         parseArguments(builder);
-        isCall = true;
-      }
-      if (isCall) call.done(SmartyCompositeElementTypes.FUNCTION_CALL);
-      else call.drop();
+        call.done(SmartyCompositeElementTypes.FUNCTION_CALL);
+      }
+      else {
+        call.drop();
+      }
       return true;
     }
     // False only when the token starts no operand, and then nothing has been consumed.
     return false;
   }
 
-  /** The names after "$": each ".name", "@name", "[index]", "->name" and "(args)" wraps what came before. */
+  /** The name after "$", a REFERENCE, with the suffixes that follow it. */
   private static void parseReference(PsiBuilder builder) {
-    // The innermost REFERENCE is made first, and each suffix then precedes the finished node.
-    // "$a.b[0]" becomes REFERENCE(REFERENCE(REFERENCE(a) . b) [ 0 ]).
     PsiBuilder.Marker reference = builder.mark();
     if (builder.getTokenType() == SmartyTokenTypes.IDENTIFIER) {
       builder.advanceLexer();
@@ -283,6 +293,18 @@
       builder.error(SmartyBundle.message("parsing.error.identifier.expected"));
     }
     reference.done(SmartyCompositeElementTypes.REFERENCE);
+    parseSuffixes(builder, reference);
+  }
+
+  /**
+   * The suffixes after a variable name or a static member: each ".name", "@name", "[index]",
+   * "->name", "::member" and "(args)" wraps what came before. The marker passed in must be done
+   * already; with no suffix here its node stays as it is.
+   */
+  private static void parseSuffixes(PsiBuilder builder, PsiBuilder.Marker reference) {
+    // Each suffix precedes the node finished last. "$a.b[0]" becomes
+    // REFERENCE(REFERENCE(REFERENCE(a) . b) [ 0 ]), and "Foo::$x[0]" becomes
+    // REFERENCE(FUNCTION_CALL(Foo :: $ x) [ 0 ]).
     while (true) {
       IElementType type = builder.getTokenType();
       if (type == SmartyTokenTypes.DOT || type == SmartyTokenTypes.SILENCE || type == SmartyTokenTypes.ARROW) {
@@ -307,6 +329,13 @@
         expect(builder, SmartyTokenTypes.R_BRACKET);
         reference.done(SmartyCompositeElementTypes.REFERENCE);
       }
+      else if (type == SmartyTokenTypes.COLON_COLON) {
+        // The same node as for a named class, with the chain so far in place of the class name:
+        // "$a::b(1)" becomes FUNCTION_CALL(REFERENCE(a) :: b ( ARGUMENT_LIST )).
+        reference = reference.precede();
+        parseStaticMember(builder);
+        reference.done(SmartyCompositeElementTypes.FUNCTION_CALL);
+      }
       else if (type == SmartyTokenTypes.L_PAR) {
         // An argument list turns the reference so far into a FUNCTION_CALL, as in "$obj->m(1)",
         // and further suffixes can follow it.
@@ -318,6 +347,17 @@
         return;
       }
     }
+  }
+
+  /** "::name" or "::$name" with the argument list after it, if any; the caller makes the node. */
+  private static void parseStaticMember(PsiBuilder builder) {
+    // The current token must be "::", which is skipped without a check. A missing name is
+    // reported, and an argument list is still read after it.
+    builder.advanceLexer();
+    if (builder.getTokenType() == SmartyTokenTypes.DOLLAR) builder.advanceLexer();
+    if (builder.getTokenType() == SmartyTokenTypes.IDENTIFIER) builder.advanceLexer();
+    else builder.error(SmartyBundle.message("parsing.error.identifier.expected"));
+    if (builder.getTokenType() == SmartyTokenTypes.L_PAR) parseArguments(builder);
   }
 
   private static void parseArguments(PsiBuilder builder) {
